When two pictures in a feed item share the same non-empty thumbnail, the adapter currently distrusts the whole item. It deletes the cached "_thumb" file of every picture, bypasses the memory cache for every position, and tells the downloader that every picture is an exception. Pictures whose thumbnails are perfectly fine get thrown away and downloaded again.

Only the pictures actually involved in a repeated thumbnail should be treated this way. They should lose their cached thumbnails and go through the downloader. Every other picture in the same grid should keep using its cached thumbnail exactly as it does when there are no duplicates.

Today the constructor calls judgeException once and stores the answer in the single boolean isExceptioin. judgeException compares every pair of thumbnails with a double loop, where j starts at i + 1. It returns true as soon as it finds two equal, non-empty ones. The constructor then walks the whole picItemList and removes the local "_thumb" file for every entry, not only the duplicated ones. In getView the condition `!TextUtils.isEmpty(thumUri) && isExceptioin == false` sends every position down the placeholder-plus-downloader branch. Both loadImageEntrence calls also hand the same adapter-wide isExceptioin to the downloader.

The cause of the waste is that the duplicate check collapses "which entries collide" into "something collides". Once that information is gone, the constructor and getView can only act on the whole item. A single repeated thumbnail among nine pictures therefore costs seven healthy cached thumbnails plus seven extra downloads.

What I want instead is a set of positions whose thumbnail equals the thumbnail of at least one other entry. Every position that takes part in a repeat belongs in it, including the first occurrence, not only the later ones. A shared thumbnail means I cannot tell which of the entries the cached image really belongs to, so none of them can be trusted. The entries that take part in no repeat are exactly as trustworthy as in an item without duplicates, so they should behave that way.

I replace judgeException with findDuplicatedThumbnails, which returns that set. Instead of the pairwise loop, it remembers the first position seen for each non-empty thumbnail in a HashMap. When the same thumbnail shows up again, both the remembered first position and the current one go into a HashSet. Empty thumbnails are skipped, which keeps the old rule that empty strings never count as repeats. A null list, an empty list or a single item returns an empty set. The old code returned false for those same cases, because size stayed 0 or the `size > 1` test failed. Equality through the map is plain String equality, which is what TextUtils.equals gave for the non-null values that reach the comparison. The walk is linear rather than quadratic, but that is only a side effect. The reason for the map is that it naturally yields every member of each group.

I keep isExceptioin, now derived as "the set is not empty". It still drives the constructor's "anything to clean up?" test and still appears in the debug log, so that log line keeps its meaning as a summary. The per-position decision goes through a small isDuplicatedThumbnail(position) helper. A plain set lookup also settles a case the constructor comment already raises. The check runs once, so if the list grows later, positions that did not exist at construction are simply not in the set and are treated as not duplicated. The old code applied its once-computed flag to those positions too, so this follows the same "evaluated once" rule without reaching past the set.

In the constructor the cleanup loop now skips positions outside the set. The URL-to-key rule moves into thumbCacheKey, with the same behaviour: the last extension is cut off only when the last dot sits at an index greater than 0, then "_thumb" is appended. So "dir/p1.jpg" still becomes "dir/p1_thumb", and a URL with no dot keeps its full text. Moving the comment that described this onto the helper keeps it accurate. The key format itself stays as it is, because the disk cache and the downloader probably build the same name when they write the file.

In getView I compute a local duplicated flag right after reading thumUri and log it next to isExceptioin. The cache condition becomes `!TextUtils.isEmpty(thumUri) && !duplicated`, and both loadImageEntrence calls receive duplicated instead of the adapter-wide flag. That last part is the caller-visible change. The downloader now gets true only for the pictures whose thumbnails collide. It probably uses that argument to avoid trusting a locally cached thumbnail, which is exactly what I want limited to the suspicious entries. I still have to check in SyncPicDownload that false means "normal path" and nothing stronger.

I considered keeping judgeException and calling it per position with an index argument. That would redo the full comparison on every getView call, and getView runs often during scrolling and measuring. Computing the set once in the constructor fits the existing "evaluate once" design.

I also considered leaving the constructor deleting every thumbnail and narrowing only getView. That would leave the unique entries with no disk copy, so they would still go to the network whenever the memory cache misses. The cleanup and the cache bypass have to be narrowed together or the saving is mostly lost.

Take thumbnails [a, b, a, c]. Under the present lines, judgeException returns true at i=0, j=2. All four "_thumb" files are removed, all four positions show snim_pic, and loadImageEntrence gets true for each. Under the new lines the set is {0, 2}. Only the files for positions 0 and 2 are removed. Positions 1 and 3 read from getPictureFromMemCache or decodeImageUri as usual and reach the downloader, with false, only if both fail.

Take [a, "", a]. Today the result is again true and every position, including the empty one, is sent to the downloader with true. With the change the set is {0, 2}. Position 1 still goes to the downloader because its thumbnail is empty, but with false, and its cached file is no longer deleted. For [a, b, a, b] every position is in the set, so behaviour matches today's for that item. An item without repeats, such as [a, "", ""], gives an empty set and behaves exactly as before.

The memory cache is keyed by thumUri. Duplicated positions neither read from it nor write into it, as before, so a colliding key is never used to paint those rows. Unique positions keep storing successful decodes under their own key, as they already did when there was no duplicate.

The class header, the constructor comment and the comment above the cache condition all describe the all-or-nothing behaviour, so each one needs rewording to match. The ArrayList import only served the old thumbnail list and goes away, while HashMap, HashSet, Map, Set and Collections come in. A test should feed [a, b, a, c] and check three things. removeLocalCachedFile should be called only with the keys for positions 0 and 2. getView for position 1 with a cached drawable should set that drawable and never call loadImageEntrence. getView for position 2 should call loadImageEntrence with true. A second case with [a, "", ""] should confirm that nothing is removed and every call passes false.

@@ -2,9 +2,10 @@
  * Shows a feed item's pictures in a grid. Each thumbnail comes from the shared memory cache or
  * from decoding its URI; when neither works, a placeholder is shown while SyncPicDownload fetches
  * the image. The constructor registers the downloader as the list's scroll listener and runs a
- * duplicate-thumbnail check once. If two entries share a non-empty thumbnail, their cached
- * "_thumb" files are deleted and getView skips the cache for every position. Downloaded images
- * come back through imageLoadListener, which paints the row view it is handed.
+ * duplicate-thumbnail check once. Only the entries whose non-empty thumbnail is shared with
+ * another entry are treated as suspect: their cached "_thumb" files are deleted and getView skips
+ * the cache for those positions alone, while every other position keeps using it. Downloaded
+ * images come back through imageLoadListener, which paints the row view it is handed.
  */
 package com.mivaro.snmessenger.friendcircle.ui;
 
@@ -29,8 +30,12 @@
 import com.mivaro.snmessenger.util.SnCloudDiskCache2Local;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PicturesAdapter extends BaseAdapter {
 	private final String TAG = "PicturesAdapter";
@@ -44,7 +49,11 @@
 	private String friJid;
 	private CustomListView dynamicList;
 	private boolean isTopic = false;
+	// true when at least one thumbnail is shared between entries; the per-position decision is
+	// taken from duplicatedPositions
 	private boolean isExceptioin = false;
+	// positions whose non-empty thumbnail equals the thumbnail of at least one other position
+	private Set<Integer> duplicatedPositions = Collections.emptySet();
 	GridView mGridView;
 
 	/**
@@ -107,60 +116,80 @@
 		this.dynamicList.setScrollListener(syncPicDownload);
 		this.isTopic = isTopic;
 
-		// Evaluated once, so later changes to the list do not recompute the flag.
-		isExceptioin = judgeException();
+		// Evaluated once, so later changes to the list do not recompute the positions.
+		duplicatedPositions = findDuplicatedThumbnails();
+		isExceptioin = !duplicatedPositions.isEmpty();
 		if (isExceptioin) {
-			// duplicated thumbnails: drop the locally cached thumbnails
+			// duplicated thumbnails: drop only the locally cached thumbnails of the entries that
+			// share a thumbnail, the cached thumbnails of the other entries stay usable
 			for (int i = 0; i < picItemList.size(); i++) {
-				// The cache key is the original URL with its last extension cut off plus "_thumb",
-				// so "dir/p1.jpg" becomes "dir/p1_thumb"; a URL with no dot, or whose last dot is
-				// at index 0, keeps its full text.
+				if (!isDuplicatedThumbnail(i)) {
+					continue;
+				}
 				String url = picItemList.get(i).getOriginalUrl();
-				int index = url.lastIndexOf('.');
-				if (index > 0) {
-					url = url.substring(0, index);
-				}
-				SnCloudDiskCache2Local.removeLocalCachedFile(url + "_thumb");
-			}
-		}
-
-	}
-
-	/**
-	 * Returns true as soon as any two entries hold equal, non-empty thumbnails, comparing each
-	 * pair once because j starts at i + 1. For example, thumbnails [a, "", a] return true at i=0,
-	 * j=2, while [a, "", ""] return false because empty strings never count as repeats. A null or
-	 * single-item list returns false.
-	 */
-	private boolean judgeException() {
-
-		boolean isRepeat = false;
+				SnCloudDiskCache2Local.removeLocalCachedFile(thumbCacheKey(url));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the positions whose non-empty thumbnail is equal to the thumbnail of at least one
+	 * other entry. Every position of a repeated thumbnail is included, not only the later ones:
+	 * thumbnails [a, "", a] give {0, 2}, [a, b, a, b] give {0, 1, 2, 3}, and [a, "", ""] give an
+	 * empty set because empty strings never count as repeats. A null, empty or single-item list
+	 * gives an empty set.
+	 */
+	private Set<Integer> findDuplicatedThumbnails() {
 		int size = 0;
 		if (picItemList != null) {
 			size = picItemList.size();
 		}
-		ArrayList<String> thumbnailList = new ArrayList<String>();
-
+		if (size <= 1) {
+			return Collections.emptySet();
+		}
+
+		// first position seen for each non-empty thumbnail
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		Set<Integer> duplicated = new HashSet<Integer>();
 		for (int i = 0; i < size; i++) {
-			thumbnailList.add(picItemList.get(i).getThumbnail());
-		}
-
-		if (size > 1) {
-			for (int i = 0; i < size; i++) {
-				String thunmnail = thumbnailList.get(i);
-				for (int j = i + 1; j < size; j++) {
-					String thum = thumbnailList.get(j);
-					if (!TextUtils.isEmpty(thunmnail)
-							&& TextUtils.equals(thunmnail, thum)) {
-						isRepeat = true;
-						return isRepeat;
-					}
-				}
-			}
-
-		}
-
-		return isRepeat;
+			String thumbnail = picItemList.get(i).getThumbnail();
+			if (TextUtils.isEmpty(thumbnail)) {
+				continue;
+			}
+			Integer first = firstPositions.get(thumbnail);
+			if (first == null) {
+				firstPositions.put(thumbnail, i);
+			} else {
+				// the first occurrence is just as suspect as the repeat
+				duplicated.add(first);
+				duplicated.add(i);
+			}
+		}
+
+		return duplicated;
+	}
+
+	/**
+	 * Whether the thumbnail at the given position is shared with another entry. Positions that
+	 * did not exist when the adapter was built are never treated as duplicated.
+	 */
+	private boolean isDuplicatedThumbnail(int position) {
+		return duplicatedPositions.contains(position);
+	}
+
+	/**
+	 * The cache key is the original URL with its last extension cut off plus "_thumb", so
+	 * "dir/p1.jpg" becomes "dir/p1_thumb"; a URL with no dot, or whose last dot is at index 0,
+	 * keeps its full text.
+	 */
+	private static String thumbCacheKey(String originalUrl) {
+		String url = originalUrl;
+		int index = url.lastIndexOf('.');
+		if (index > 0) {
+			url = url.substring(0, index);
+		}
+		return url + "_thumb";
 	}
 
 	@Override
@@ -192,6 +221,9 @@
 			DynamicStatePic dynPic = picItemList.get(position);
 			String imageRes = dynPic.getOriginalUrl();
 			String thumUri = dynPic.getThumbnail();
+			// Decided per position: only entries whose thumbnail is shared with another entry
+			// bypass the cache.
+			boolean duplicated = isDuplicatedThumbnail(position);
 
 			if (LogX.isLoggable()) {
 				LogX.d(TAG, "================================");
@@ -202,12 +234,14 @@
 				LogX.d(TAG, "dynamicId = " + dynamicId);
 				LogX.d(TAG, "friJid = " + friJid);
 				LogX.d(TAG, "isExceptioin = " + isExceptioin);
+				LogX.d(TAG, "duplicated = " + duplicated);
 				LogX.d(TAG, "--------------------------------");
 			}
 
-			// When duplicate thumbnails were found, the cached and decoded thumbnail is skipped so
-			// every picture goes through the downloader.
-			if (!TextUtils.isEmpty(thumUri) && isExceptioin == false) {
+			// When this position's thumbnail is shared with another entry, the cached and decoded
+			// thumbnail is skipped so this picture goes through the downloader; positions with a
+			// unique thumbnail keep using the cache even if other entries are duplicated.
+			if (!TextUtils.isEmpty(thumUri) && !duplicated) {
 				BitmapDrawable drawable = null;
 
 				// The memory cache is keyed by the thumbnail URI, and a successful decode is
@@ -229,13 +263,13 @@
 					
 					syncPicDownload.loadImageEntrence(convertView,
 							positionList, position, dynPic, imageLoadListener,
-							dynamicId, friJid, dynPic, isTopic, isExceptioin);
+							dynamicId, friJid, dynPic, isTopic, duplicated);
 				}
 			} else {
 				pic.setBackgroundResource(R.drawable.snim_pic);
 				syncPicDownload.loadImageEntrence(convertView, positionList,
 						position, dynPic, imageLoadListener, dynamicId, friJid,
-						dynPic, isTopic, isExceptioin);
+						dynPic, isTopic, duplicated);
 			}
 		} else {
 			pic.setBackgroundDrawable(null);
